When old borrowed items and analytic logs are carried over during a database upgrade, the code works out which column is which again for every row, although the layout cannot change within one query. With many rows this is wasted time in the middle of an upgrade. The per-row work should shrink to reading the values we keep, with exactly the same data carried over.

Both loops do the same thing for each row: they walk every column of the cursor, ask for its name, and run that name through a string switch to find the matching setter. The answer is the same on every row, because a cursor's columns are fixed once the query has run. The cost therefore grows with rows times columns, and columns that only reach the default branch are paid for as well. The analytic log table is probably the one most likely to grow long, while the borrowed item loop keeps just two values per row, so the matching is a large share of what it does.

I want to ask the cursor for each wanted column's position once, before the loop, and then read directly by position. Narrowing the query to the wanted columns would also cut work, but it would make the query fail on an old table that lacks one of them, whereas today a missing column is simply never matched and the model keeps its default. getColumnIndex returns -1 for an absent name, so a check for a non-negative position preserves that tolerance.

Take a log table with the columns _id, type and content and 1000 rows. The present loop does three name lookups and three switches per row, 3000 of each in all. With positions resolved up front there are three lookups in total, and each row costs three integer comparisons plus the same three reads. A row holding 7, 2 and "x" ends up as a log with id 7, type 2 and content "x" either way. If content is absent, its position is -1, setContent is never called, and id and type are still copied, just as now.

The order of reads within a row becomes fixed instead of following the table's column order. That has no effect on the outcome: the object joins the list only after all its reads succeed, so a read that throws still lands in the catch block and the row is left out whole. Looking up positions needs no current row, so it is safe ahead of the loop, and if the cursor enters the loop before its first row, the first read throws inside the try as it does today. The comment on the log migration says it follows the same pattern as the other migrations, which becomes too broad, so it should point at the borrowed item one instead.

A test should pin down that the lists come out equal in content and order for a table with its columns shuffled, one with an extra unknown column, and one missing a wanted column. AppDelegate only constructs the helper with a context, and nothing here touches that. I limit this to two of the three migrations that keep only two or three values, where direct reads stay short and easy to check.

@@ -180,21 +180,15 @@
         }
 
         ArrayList<BorrowedItem> items = new ArrayList<>();
+        // Positions are the same for every row, so they are looked up once; -1 marks a column
+        // missing from the old schema, which leaves the model's default.
+        final int hrefColumn = cursor.getColumnIndex("href");
+        final int detailsHrefColumn = cursor.getColumnIndex("details_href");
         while (!cursor.isAfterLast()) {
             try {
                 BorrowedItem item = new BorrowedItem();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    switch (cursor.getColumnName(i)) {
-                        case "href":
-                            item.setHref(cursor.getString(i));
-                            break;
-                        case "details_href":
-                            item.setDetailsHref(cursor.getString(i));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (hrefColumn >= 0) item.setHref(cursor.getString(hrefColumn));
+                if (detailsHrefColumn >= 0) item.setDetailsHref(cursor.getString(detailsHrefColumn));
                 items.add(item);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,7 +202,7 @@
     }
 
     /**
-     * Same pattern as the other migrations, keeping each log's _id, type and content.
+     * Same pattern as migrateBorrowedItems, keeping each log's _id, type and content.
      */
     private void migrateAnalyticLogs(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT * FROM analytic_logs", null);
@@ -218,24 +212,15 @@
         }
 
         ArrayList<AnalyticLog> logs = new ArrayList<>();
+        final int idColumn = cursor.getColumnIndex("_id");
+        final int typeColumn = cursor.getColumnIndex("type");
+        final int contentColumn = cursor.getColumnIndex("content");
         while (!cursor.isAfterLast()) {
             try {
                 AnalyticLog log = new AnalyticLog();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    switch (cursor.getColumnName(i)) {
-                        case "_id":
-                            log.setId(cursor.getInt(i));
-                            break;
-                        case "type":
-                            log.setType(cursor.getInt(i));
-                            break;
-                        case "content":
-                            log.setContent(cursor.getString(i));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (idColumn >= 0) log.setId(cursor.getInt(idColumn));
+                if (typeColumn >= 0) log.setType(cursor.getInt(typeColumn));
+                if (contentColumn >= 0) log.setContent(cursor.getString(contentColumn));
                 logs.add(log);
             } catch (Exception e) {
                 e.printStackTrace();
